The restore tests state the same layout facts more than once, so they can drift apart without anyone noticing. Wherever the restore is placed, its coordinates are written twice: once to set the block and once to build the position passed to the block's hooks. The checkerboard's 6 by 3 bounds appear in both the fill loop and the check loop. The cover test's column count is hard-coded separately from the list of expected results. Each of these facts should be stated once, so that a change to the layout cannot quietly leave a case unchecked.

Three spots in the class place the restore and then, for two of them, hand its position to a block hook: `method_9567` for the placement case and `method_9591` for the step case. Each one builds a `class_2338` from literal coordinates and, on the next line, calls `set` with the same three literals. In the placement test that is -1, 0, 0, and in `stepOnTheRestore` it is 0, 0, 0. Nothing ties the two copies together. If someone moves the restore in one line and not the other, the hook runs against a cell that holds something else, and the test then checks behaviour that was never triggered.

I want a small private helper beside `tick`. It sets `CorruptionModBlocks.THE_RESTORE` at the given cell through the existing static `set` and returns a fresh `class_2338` for that cell. The placement test and `stepOnTheRestore` then get their `pos` from it, and the cover test uses it for each column's restore. The helper only calls `set` and the `class_2338` constructor, both already used in this class, so no new import is needed. I considered a wider helper that also looked up the state and called the hook, but the two hooks take different trailing arguments: a player and an item stack in one case, a mob in the other. Folding both into one method would hide more than it saves. Returning the position keeps each test's hook call readable.

The checkerboard test has a second copy of the same problem. The fill loop runs x below 6 and z below 3, and the assertion loop runs x from -1 below 6 and z below 3. If the patch grows in one loop only, the assertion either misses cells that were cured or asserts grass on cells that were never corruption. I want to name the two bounds once in local variables, `width` and `depth`, and use them in both loops. The comment above still calls the patch 6 by 3, and that stays true because the values do not change. The `x == -1` exception in the assertion describes the two empty cells beside the restore. It keeps its literal, since it marks the restore's column and does not describe the patch size.

The cover test is the sharpest case. It loops `column < 5` twice, and separately it builds `expected` with five blocks. The comment says the index into the expected list is the cover height, so the list length is the real source of the column count. Today, appending a sixth expectation (say stone again for five blocks of cover) leaves that entry unchecked, because the loops still stop at 4. Removing one makes `expected.get(4)` throw instead of giving a clear failure. Moving `expected` above the setup loop and bounding both loops by `expected.size()` makes the list the single source of truth. Inside the setup loop I also want to compute `x = column * 2` once, because the stacking `set` and the restore placement both need it. The assertion keeps its own `column * 2`, since it is a single expression there.

Here is how the values work out. For column 3 the current code sets stone at (6,1,0), (6,2,0) and (6,3,0), places the restore at (6,0,0), and after one tick expects `field_10566`. The new code computes x as 6, places the same four blocks through `set` and the helper, and checks the same expectation. For the placement test, the restore still lands at (-1,0,0), `pos` still equals that cell, and every one of the 21 cells from x = -1 to 5 and z = 0 to 2 is checked against the same ternary as before.

No assertion is weakened or dropped. The step tests still assert `method_31481` true for the corrupt spider and false for the vanilla mob. The inventory checks in the placement test do not change. The order of operations also stays the same. The player is created before the restore is placed, as now, so the placer object exists when `method_9567` runs. In `stepOnTheRestore` the mob still spawns at (0,1,0) after the restore is set. The Javadoc's wording, "places the restore at the origin", remains accurate.

One edge case deserves a check: the helper must not touch anything but the given cell. It only calls `set` once, so the neighbouring empty cells at x = -1 with z of 1 and 2 stay empty, as the comment in the placement test requires.

The helper sits in the test class only and is private, so nothing outside depends on it.

@@ -36,23 +36,32 @@
 			world.method_18765(() -> true);
 	}
 
+	/**
+	 * Sets the restore at the given cell and returns its position, so each test writes the
+	 * coordinates only once.
+	 */
+	private class_2338 placeRestore(int x, int y, int z) {
+		set(world, x, y, z, CorruptionModBlocks.THE_RESTORE);
+		return new class_2338(x, y, z);
+	}
+
 	@Test
 	void theRestorePlacedOnCorruptionCuresTheWholePatchAndGivesThePlacerOneBack() {
 		// A 6 by 3 checkerboard of both corruption blocks that reaches the restore at -1,0,0 only
 		// through 0,0,0.
-		for (int x = 0; x < 6; x++)
-			for (int z = 0; z < 3; z++)
+		int width = 6, depth = 3;
+		for (int x = 0; x < width; x++)
+			for (int z = 0; z < depth; z++)
 				set(world, x, 0, z, (x + z) % 2 == 0 ? CorruptionModBlocks.CORRUPTION : CorruptionModBlocks.CORRUPTION_OLD);
 		class_3222 player = new class_3222(world);
-		class_2338 pos = new class_2338(-1, 0, 0);
-		set(world, -1, 0, 0, CorruptionModBlocks.THE_RESTORE);
+		class_2338 pos = placeRestore(-1, 0, 0);
 		CorruptionModBlocks.THE_RESTORE.method_9567(world, pos, world.method_8320(pos), player, new class_1799(CorruptionModBlocks.THE_RESTORE));
 		// Twenty ticks leave time for the cure to spread across the whole patch.
 		tick(20);
 		// Each patch cell and the restore's own cell must end as the same block. The two x = -1
 		// cells beside it were never set and must stay empty.
-		for (int x = -1; x < 6; x++)
-			for (int z = 0; z < 3; z++)
+		for (int x = -1; x < width; x++)
+			for (int z = 0; z < depth; z++)
 				assertSame(x == -1 && z > 0 ? class_2246.field_10124 : class_2246.field_10219, blockAt(world, x, 0, z), x + " " + z);
 		List<class_1799> inventory = player.method_31548().field_7547;
 		// The placer ends with exactly one slot, holding the restore's item.
@@ -64,14 +73,15 @@
 	void theRestoreEndsAsGrassUnderAirDirtWithAir2To4AboveAndStoneWhenCovered() {
 		// Column c sits at x = 2c with c blocks stacked on it; the gap of 2 keeps columns from
 		// touching. The index into the expected list is the cover height.
-		for (int column = 0; column < 5; column++) {
+		List<class_2248> expected = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10566, class_2246.field_10566, class_2246.field_10340);
+		for (int column = 0; column < expected.size(); column++) {
+			int x = column * 2;
 			for (int y = 1; y <= column; y++)
-				set(world, column * 2, y, 0, class_2246.field_10340);
-			set(world, column * 2, 0, 0, CorruptionModBlocks.THE_RESTORE);
+				set(world, x, y, 0, class_2246.field_10340);
+			placeRestore(x, 0, 0);
 		}
 		tick(1);
-		List<class_2248> expected = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10566, class_2246.field_10566, class_2246.field_10340);
-		for (int column = 0; column < 5; column++)
+		for (int column = 0; column < expected.size(); column++)
 			assertSame(expected.get(column), blockAt(world, column * 2, 0, 0), "covered by " + column);
 	}
 
@@ -79,8 +89,7 @@
 	 * Places the restore at the origin, spawns the mob on top of it and applies the step directly.
 	 */
 	private class_1297 stepOnTheRestore(class_1299<?> type) {
-		class_2338 pos = new class_2338(0, 0, 0);
-		set(world, 0, 0, 0, CorruptionModBlocks.THE_RESTORE);
+		class_2338 pos = placeRestore(0, 0, 0);
 		class_1297 mob = type.method_47821(world, new class_2338(0, 1, 0), class_3730.field_16462);
 		CorruptionModBlocks.THE_RESTORE.method_9591(world, pos, world.method_8320(pos), mob);
 		return mob;
